When showing a light popup fails because the presenter's show throws, the ad stays stuck. The failed presenter stays attached to the ad, so every later attempt to show it returns at once, with no popup and no listener callback, for as long as the ad lives. If dismissing the failed presenter also throws, the original show failure never reaches the listener and the exception escapes instead. A failed show should leave the ad free for another attempt. The listener should always learn about the failure. Successful shows and the destroyed popup or activity case should behave as they do now.

The action builds a LightPopupPresenter only when `popupAd.presenter` is null, and that null check is the only guard against showing twice. Before calling `show()` it stores the new presenter on the ad, so the ad already refers to it while it shows. That ordering is deliberate and I want to keep it. If show succeeds, a second invocation finds the field set and returns without doing anything, which is the intended double-show protection.

The weakness is in the failure branch. When `show()` throws, the catch block calls `dismiss(false)` and reports the exception message through `onFailedToShow`. It never resets `popupAd.presenter`. The field keeps pointing at a presenter that was never shown and has just been dismissed. The next invocation sees a non-null presenter and returns `L.INSTANCE` straight away, without a callback of any kind. From the caller's side the ad is dead: it reported one failure, and every retry after that is silently ignored. Nothing in this class ever clears the field, so the state is probably permanent unless some other part of the SDK resets it, and I should not rely on that.

Take an example. Suppose the first call's `show()` throws an exception with the message "window token null". Today the listener gets `onFailedToShow` with "window token null", and `popupAd.presenter` still holds the dismissed presenter. A second call with a healthy activity then hits the null check, skips everything and returns with no popup and no callback. After the fix, the first call reports the same message, and the field is null again once the catch block finishes. The second call reads the cached config, builds a fresh presenter, stores it and shows it.

So the catch block must detach the failed presenter. I will not assign null blindly. `dismiss(false)` may already reset the field on the ad itself; I do not know that, but it is plausible for a presenter. I will only clear the field while it still holds the very presenter built in this invocation. If dismiss already cleared it, or something else has been attached by then, the identity check leaves that state alone. This is safe because the field is compared by reference against a local that nothing else can reassign.

I also considered moving the assignment after `show()`, setting the field only on success. That would change what the ad sees during show. The existing comment says the ad already refers to the presenter while it shows, and the presenter probably reads it back through the ad's callbacks. Changing that ordering would risk breaking the show path itself, so I keep the assign-then-show order and undo it on failure.

The second gap is in the same branch. `dismiss(false)` runs before the listener is notified. If dismiss throws too, which is not unlikely when show failed halfway through setting up windows or views, the listener is never called and that second exception leaves `invoke`. The caller then gets an exception from a path that is meant to report failures through the listener. I will wrap the dismiss call so that an error from it is swallowed, and the original show failure is still reported with its own message. The message the caller sees is the one from show, as today, with an empty string when it is null.

The two failure paths build the same `DaroAdDisplayFailError(message, null, 2, null)` and do the same null check on the listener. The destroyed path uses the fixed text "Popup or Activity is destroyed" and the catch path uses the exception message. Since I am reworking the catch path anyway, I will route both through one small private helper that takes the message. The destroyed path keeps its exact text and its behaviour. It never sets a presenter, so it needs no clearing. The helper only removes duplication in the code that has to stay in step with the new catch logic.

Several comments become false and need mending. The header says the presenter stored before show means a later invocation finds it set and does nothing; that is now only true after a successful show or while one is running. The comment at the top of `invoke` about returning at once when a presenter is attached needs the same qualification. The comment at the assignment says the ad refers to the presenter if show throws, which now holds only until the catch block detaches it. The catch comment itself has to describe the detaching and the guarded dismiss.

Things stay unchanged: the duration, refresh interval and UI option logic, the destroyed-check conditions and message, the success return, and the error construction arguments. The only differences callers can see are these: a retry after a failed show now really tries again, and a throwing dismiss no longer escapes `invoke` or hides the failure callback.

A test should make `show()` throw once. It should assert that `onFailedToShow` fires with the thrown message, that `popupAd.presenter` is null afterwards, and that a second invocation with a working presenter shows the popup. A second test should make both show and dismiss throw, and assert that `invoke` returns normally and the listener still receives the message from show. A third should confirm that after a successful show a repeated invocation still does nothing and fires no callback.

@@ -2,9 +2,10 @@
  * Builds a popup presenter for a light popup ad and shows it on the given activity, but only when
  * the ad has no presenter yet. It reads the cached ad unit's display config to work out the
  * display duration, the refresh interval and the UI option. The presenter is stored on the ad
- * before it is shown, so a later invocation finds it set and does nothing. Every failure, whether
- * a destroyed popup or activity or an exception from show, goes to the ad's listener as
- * onFailedToShow.
+ * before it is shown, so a later invocation finds it set and does nothing while that show runs or
+ * after it succeeds. When show throws, the presenter is detached again so the ad can be shown on a
+ * later invocation. Every failure, whether a destroyed popup or activity or an exception from
+ * show, goes to the ad's listener as onFailedToShow.
  */
 package droom.daro.mediation.sdk.loading;
 
@@ -35,8 +36,8 @@
     public final Object invoke() {
         ConfigInfo displayConfig;
         AdOptionsOverride adOptionsOverride;
-        // When a presenter is already attached, invoke returns at once and no listener callback
-        // fires.
+        // When a presenter is already attached by a running or successful show, invoke returns at
+        // once and no listener callback fires.
         if (this.popupAd.presenter == null) {
             // A destroyed popup or a finishing or destroyed activity skips to the failure callback
             // below with the fixed message "Popup or Activity is destroyed".
@@ -76,28 +77,41 @@
                 }
                 LightPopupPresenter lightPopupPresenter = new LightPopupPresenter(this.popupAd, this.activity, duration, refreshInterval, uiOptionOverride$sdk_release);
                 // The presenter is assigned before show, so the ad already refers to it while it
-                // shows and if show throws.
+                // shows; if show throws, it is detached again in the catch block below.
                 this.popupAd.presenter = lightPopupPresenter;
                 try {
                     lightPopupPresenter.show();
                     return L.INSTANCE;
                 } catch (Exception e) {
-                    // If show throws, the presenter is dismissed and the exception message is
-                    // reported, using an empty string when the message is null.
-                    lightPopupPresenter.dismiss(false);
-                    DaroLightPopupAdListener daroLightPopupAdListener = this.popupAd.listener;
-                    if (daroLightPopupAdListener != null) {
-                        String message = e.getMessage();
-                        daroLightPopupAdListener.onFailedToShow(this.popupAd.adInfo, new DaroAdDisplayFailError(message == null ? "" : message, null, 2, null));
+                    // If show throws, the presenter is dismissed and detached from the ad, so a
+                    // later invocation builds a fresh presenter instead of returning silently.
+                    // The exception message is reported, using an empty string when the message
+                    // is null.
+                    try {
+                        lightPopupPresenter.dismiss(false);
+                    } catch (Exception dismissError) {
+                        // A dismiss that throws as well must not keep the show failure from
+                        // reaching the listener.
                     }
+                    // The field is cleared only while it still holds this presenter, in case
+                    // dismiss already reset it or another presenter was attached meanwhile.
+                    if (this.popupAd.presenter == lightPopupPresenter) {
+                        this.popupAd.presenter = null;
+                    }
+                    String message = e.getMessage();
+                    reportFailedToShow(message == null ? "" : message);
                     return L.INSTANCE;
                 }
             }
-            DaroLightPopupAdListener daroLightPopupAdListener2 = this.popupAd.listener;
-            if (daroLightPopupAdListener2 != null) {
-                daroLightPopupAdListener2.onFailedToShow(this.popupAd.adInfo, new DaroAdDisplayFailError("Popup or Activity is destroyed", null, 2, null));
-            }
+            reportFailedToShow("Popup or Activity is destroyed");
         }
         return L.INSTANCE;
     }
+
+    private void reportFailedToShow(String message) {
+        DaroLightPopupAdListener daroLightPopupAdListener = this.popupAd.listener;
+        if (daroLightPopupAdListener != null) {
+            daroLightPopupAdListener.onFailedToShow(this.popupAd.adInfo, new DaroAdDisplayFailError(message, null, 2, null));
+        }
+    }
 }
